Clicking an insertion strip in the process editor always adds a segment to the process tree. The adapter is installed whether or not the editor is editable, and nothing lets the owner stop it. So a read-only or locked editor still lets the user change the task with one click.

The owner of the adapter should be able to say whether a press may insert a segment, either when the adapter is built or later as the editor's state changes. When insertion is off, a press should still clear the insertion point and the selection, but leave the task unchanged.

Today the constructor stores the editor and wraps the panel in an anonymous `InsertionStripMouseAdapter`. Its `mousePressed` reads the panel's insertion index. If the index is non-negative and the panel is a `SequenceableNodeView` whose node is a `ProcessRootNode`, it calls `mEditor.getTask().addSegment(node, index)`. After that it sets the index back to -1 and calls `mEditor.clearSelection()`. The constructor comment says plainly that this listener is installed whether or not the editor is editable. Nothing in the press handler checks any editing state either. Every press with a live insertion point on a root node view therefore changes the task.

That is the gap. The adapter exists to let the user insert segments, but its owner has no way to say "not now". The only choice today is whether to construct the adapter at all. Once it is built, it is attached to the panel for good, and the class offers no way to detach it. An editor that moves between editable and read-only states cannot express that through this class.

I want a switch on the adapter itself: a boolean field that defaults to true, plus a getter and setter, and a constructor overload that takes the initial value. The existing two-argument constructor keeps its signature, so anything that builds the adapter today gets the same behaviour. The new overload delegates to it with `this(pEditor, pPanel)` and then stores the flag. Field initialisers run before the delegated body, so the default of true is in place first and the overload simply overwrites it.

I could have made the flag gate installation instead, so no strip listener is created when insertion is off. That would not work for an editor whose state changes after construction. It would also leave the strip's insertion index stuck whenever a press arrives, because nobody resets it. A runtime check inside `mousePressed` handles both the constructor case and later toggles with one code path.

The harder question is what a press should do while insertion is disabled. I keep the reset of the insertion index to -1 and the call to `clearSelection()` running on every press, as they do now. Only the `addSegment` call is suppressed. That keeps the strip's visual state consistent. The insertion marker still goes away on a click, and the selection is still cleared, so the panel behaves the same except that the task is left alone. The existing comment that the reset happens on every press, even when no segment is added, stays true. The comment above the condition must now say that insertion also has to be enabled. The constructor comment about installing regardless of editability must be reworded, because whether the listener actually inserts now depends on the flag.

The anonymous subclass reads the outer field directly. That field is an instance field rather than a captured local, so toggling it after construction takes effect on the very next press, with no need to rebuild the listener. If `InsertionStripMouseAdapter` happened to declare a field with the same name it would shadow the outer one. That is unlikely given the naming, but I would check it when compiling.

Here is an example. A root node view has insertion index 2. Today a press calls `addSegment(root, 2)`, then sets the index to -1 and clears the selection. With the flag left at its default of true, the same happens. After `setInsertionEnabled(false)`, the same press skips `addSegment`, still sets the index to -1 and still clears the selection, so the task keeps its segment count. A press with index -1 behaves identically in both states: no insertion, then the reset.

A test should pin down four things. The two-argument constructor inserts as before. Passing false to the overload stops insertion while the index still returns to -1 and the selection is still cleared. Switching the setter back to true after construction restores insertion on the next press. Finally, `isInsertionEnabled` reports whatever was last set.

@@ -27,6 +27,13 @@
   private InsertionStripMouseAdapter    mInsertionStripAdapter;
 
   /**
+   * Whether a press on the insertion strip adds a segment. When false, a press
+   * still resets the insertion index and clears the selection, but the task is
+   * left unchanged. Defaults to true.
+   */
+  private boolean                       mInsertionEnabled = true;
+
+  /**
    * Connect mouse event listeners to the insertion strip of the editor.
    */
 
@@ -34,7 +41,8 @@
   SegmentInsertionMouseAdapter(ProcessEditor pEditor, InsertionStripContainer pPanel)
   {
     // Unlike the fork adapter, this strip listener is installed whether or not the editor is
-    // editable.
+    // editable; whether a press actually adds a segment is governed by mInsertionEnabled,
+    // which the owner can turn off (for example, while the editor is read-only).
     mEditor = pEditor;
 
     // Let the user click on the insertion strip to insert a segment
@@ -54,9 +62,10 @@
 
           lPanel = getInsertionStripContainer();
           lIndex = lPanel.getInsertionIndex();
-          // A segment is added only when an insertion point is active and the container is a node
-          // view whose node is a ProcessRootNode. Any other container just has its index reset.
-          if (lIndex >= 0 && lPanel instanceof SequenceableNodeView)
+          // A segment is added only when insertion is enabled, an insertion point is active and the
+          // container is a node view whose node is a ProcessRootNode. Otherwise the container just
+          // has its index reset.
+          if (mInsertionEnabled && lIndex >= 0 && lPanel instanceof SequenceableNodeView)
           {
             lNode = ((SequenceableNodeView)lPanel).getSequenceableNode();
             if (lNode instanceof ProcessRootNode)
@@ -69,5 +78,36 @@
       };
   } /* SegmentInsertionMouseAdapter() */
 
+  /**
+   * Connect mouse event listeners to the insertion strip of the editor, with
+   * segment insertion initially enabled or disabled as given.
+   */
+
+  public
+  SegmentInsertionMouseAdapter(ProcessEditor pEditor, InsertionStripContainer pPanel,
+                               boolean pInsertionEnabled)
+  {
+    this(pEditor, pPanel);
+    mInsertionEnabled = pInsertionEnabled;
+  } /* SegmentInsertionMouseAdapter() */
+
+  /**
+   * Enable or disable adding a segment when the insertion strip is pressed.
+   */
+  public void
+  setInsertionEnabled(boolean pInsertionEnabled)
+  {
+    mInsertionEnabled = pInsertionEnabled;
+  } /* setInsertionEnabled() */
+
+  /**
+   * Returns true if pressing the insertion strip adds a segment.
+   */
+  public boolean
+  isInsertionEnabled()
+  {
+    return mInsertionEnabled;
+  } /* isInsertionEnabled() */
+
 
 } /* SegmentInsertionMouseAdapter */
